Every game is described five times over in the component factory. The tile index, the reverse lookup from index to id, the help text, the display name and the leaderboard id each have their own chain of comparisons or switch cases, one branch per game. Adding a sixth game, or reordering the logo sheet, means editing all five in step, and nothing keeps them consistent: a game can be forgotten in one chain, or its index and reverse index can drift apart. Each game should be defined in exactly one place, and every lookup should come from that definition. Results for known ids, unknown ids, null ids and out-of-range indexes must stay exactly as they are.

Right now the game-related part of the factory is five independent mappings. getGameTiledIndexById walks an if/else chain that compares Constants.GAME_ACCURACY, GAME_FLEX, GAME_MEMORY, GAME_REACTION and GAME_SPEED against the id and assigns 0 to 4. getGameIdByTiledIndex runs the opposite way with a switch over 0 to 4. getGameHelpInfo, getGameName and getGameLeaderBoardId each repeat the same five comparisons and pick, respectively, a string resource read through CommonResources.BGA.getString, a literal display name, or one of the Utils.LEADERBOARD_* values.

The weakness is duplication in the one thing this file exists to know: which games there are and what belongs to each. The order of the five ids is written out five times. The only link between getGameTiledIndexById and getGameIdByTiledIndex is that someone kept the numbers matching by hand. The unit tests already check that the index of an id maps back to the same id. With a sixth game the risk only grows.

I want a single private table inside the factory with one row per game. Each row holds the id, the display name, the help string resource id and the leaderboard id. A row's position in the array is the game's tile in gameLogosTiled, so the array order carries the same meaning the literal 0 to 4 carried before. A small private holder class with four final fields is enough. It stays private, so nothing outside sees a new type, and every public signature stays as it is.

The alternative the code itself suggests is a handful of parallel arrays: one of ids, one of names, one of resource ids, one of leaderboard ids. That saves the holder class but brings back the drift I am trying to remove, because the arrays would have to be kept aligned by hand. Another option is a map from id to data. That fixes lookup by id, but the tile index would have to be stored separately, and the reverse mapping would need a second structure. A plain array covers both directions at once: index to row is an array access, and id to index is a linear scan over five entries, which costs nothing here.

For the help text I store the resource id in the row, not the string. The present code calls CommonResources.BGA.getString at the moment getGameHelpInfo runs. Resolving the string while the class initializes would tie it to whether BGA is set at that point, and it would freeze the text against later locale changes. Keeping the int and calling getString in the lookup preserves the current timing exactly.

The lookups themselves get thin. getGameTiledIndexById keeps its result variable starting at -1 and replaces the chain with a loop that checks GAMES[i].id.equals(gId) and breaks on the first match. The receiver is still the constant, not the argument, so a null gId simply matches nothing and the result stays -1, as the comments on the class and on the method promise. The comment about the indexes following the five columns of the logo texture stays true because the array order is that column order.

getGameIdByTiledIndex becomes a bounds check, i >= 0 && i < GAMES.length, followed by GAMES[i].id. With five rows that is exactly the range 0 to 4 of the old switch, so its comment about anything outside 0 to 4 giving null still holds. A negative index and an index of 5 both give null, as the default branch did.

The three remaining lookups share a private helper that finds a game's row. It reuses getGameTiledIndexById, so there is a single place where an id is compared, and it returns null for a negative index. getGameHelpInfo, getGameName and getGameLeaderBoardId then each become "find the row, and if there is one take the field", still assigning into their existing result variable that starts at null. An unknown id such as "GAME_CHESS" still gives null from getGameHelpInfo without ever touching BGA, which the existing test relies on and which matters in a JVM test where no activity exists.

Two concrete cases. Today getGameTiledIndexById(Constants.GAME_MEMORY) falls through the accuracy and flex branches and lands on result = 2. With the table, the loop finds GAME_MEMORY in the third row, at index 2, and returns 2. getGameIdByTiledIndex(2) then returns GAMES[2].id, which is Constants.GAME_MEMORY, so the round trip is unchanged. For getGameName(null), every equals call in the old chain is false and the method returns null. With the table, findGame gets -1 from the index lookup and returns null, and getGameName returns null as well.

One thing to check is class initialization. The table's static initializer now reads Constants.GAME_*, the R.string ids and Utils.LEADERBOARD_* when ComponentFactory is first loaded, not only when a particular branch runs. These are probably plain static final constants, so the compiler inlines most of them and the only effect is building five small objects. Before relying on that I still have to confirm that Utils does no Android-dependent work in its own static initializer, because the unit tests load ComponentFactory without an activity. If the leaderboard ids are ordinary string constants, nothing changes there.

The rest of the file stays as it is: the button builders, addText, setButtonText, the transparent background, showAd and the ClickListener interface have nothing to do with the game table. The public constant BUTTON_TEXT_TAG stays where it is and the table goes right after it. The class-level comment about the id mappers calling equals on the constant remains accurate.

For tests, the existing round-trip check over all indexes and the null help text for an unknown id should pass unchanged. I would also pin getGameTiledIndexById(null) and an unknown id to -1, getGameIdByTiledIndex(-1) and getGameIdByTiledIndex(5) to null, and getGameName and getGameLeaderBoardId for each of the five ids to their current values. That last check catches any row where two fields were swapped while building the table, which is the one new way this design can go wrong.

With that done, adding a game means one new row in the array plus the matching tile in the texture. Every lookup picks it up automatically, and the index and reverse index can no longer disagree.

@@ -25,6 +25,50 @@
 	 * Child tag that setButtonText uses to find the caption Text on a button.
 	 */
 	public static final int BUTTON_TEXT_TAG = 100;
+
+	/**
+	 * Everything the factory knows about one game. The help text is kept as a resource id and
+	 * read through the activity only when it is asked for.
+	 */
+	private static final class GameInfo {
+		final String id;
+		final String name;
+		final int helpResId;
+		final String leaderBoardId;
+
+		GameInfo(final String id, final String name, final int helpResId,
+				final String leaderBoardId) {
+			this.id = id;
+			this.name = name;
+			this.helpResId = helpResId;
+			this.leaderBoardId = leaderBoardId;
+		}
+	}
+
+	/**
+	 * One row per game. The position of a row is the tile of that game in gameLogosTiled, so the
+	 * rows follow the five columns of that texture.
+	 */
+	private static final GameInfo[] GAMES = {
+		new GameInfo(Constants.GAME_ACCURACY, "ACCURACY",
+				R.string.accuracy_how_to_play, Utils.LEADERBOARD_ACCURACY),
+		new GameInfo(Constants.GAME_FLEX, "FLEXIBILITY",
+				R.string.flex_how_to_play, Utils.LEADERBOARD_FLEXIBILITY),
+		new GameInfo(Constants.GAME_MEMORY, "MEMORY",
+				R.string.memory_how_to_play, Utils.LEADERBOARD_MEMORY),
+		new GameInfo(Constants.GAME_REACTION, "REACTION",
+				R.string.reaction_how_to_play, Utils.LEADERBOARD_REACTION),
+		new GameInfo(Constants.GAME_SPEED, "SPEED",
+				R.string.speed_how_to_play, Utils.LEADERBOARD_SPEED),
+	};
+
+	/**
+	 * Returns the row of the game, or null for a null or unknown id.
+	 */
+	private static GameInfo findGame(final String gId){
+		final int index = getGameTiledIndexById(gId);
+		return index < 0 ? null : GAMES[index];
+	}
 
 	public static MyButtonSprite createRegularButton(final float x,
 			final float y, final String caption) {
@@ -138,16 +182,11 @@
 	public static int getGameTiledIndexById(final String gId){
 		int result = -1;
 		
-		if(Constants.GAME_ACCURACY.equals(gId)){
-			result = 0;
-		}else if(Constants.GAME_FLEX.equals(gId)){
-			result = 1;
-		}else if(Constants.GAME_MEMORY.equals(gId)){
-			result = 2;
-		}else if(Constants.GAME_REACTION.equals(gId)){
-			result = 3;
-		}else if(Constants.GAME_SPEED.equals(gId)){
-			result = 4;
+		for(int i = 0; i < GAMES.length; i++){
+			if(GAMES[i].id.equals(gId)){
+				result = i;
+				break;
+			}
 		}
 		
 		return result;
@@ -160,24 +199,8 @@
 	public static String getGameIdByTiledIndex(final int i){
 		String result = null;
 		
-		switch (i) {
-		case 0:
-			result = Constants.GAME_ACCURACY;
-			break;
-		case 1:
-			result = Constants.GAME_FLEX;
-			break;
-		case 2:
-			result = Constants.GAME_MEMORY;
-			break;
-		case 3:
-			result = Constants.GAME_REACTION;
-			break;
-		case 4:
-			result = Constants.GAME_SPEED;
-			break;
-		default:
-			break;
+		if(i >= 0 && i < GAMES.length){
+			result = GAMES[i].id;
 		}
 		
 		return result;
@@ -189,16 +212,9 @@
 	public static String getGameHelpInfo(final String gId){
 		String result = null;
 		
-		if(Constants.GAME_ACCURACY.equals(gId)){
-			result = CommonResources.BGA.getString(R.string.accuracy_how_to_play);
-		}else if(Constants.GAME_FLEX.equals(gId)){
-			result = CommonResources.BGA.getString(R.string.flex_how_to_play);
-		}else if(Constants.GAME_MEMORY.equals(gId)){
-			result = CommonResources.BGA.getString(R.string.memory_how_to_play);
-		}else if(Constants.GAME_REACTION.equals(gId)){
-			result = CommonResources.BGA.getString(R.string.reaction_how_to_play);
-		}else if(Constants.GAME_SPEED.equals(gId)){
-			result = CommonResources.BGA.getString(R.string.speed_how_to_play);
+		final GameInfo game = findGame(gId);
+		if(game != null){
+			result = CommonResources.BGA.getString(game.helpResId);
 		}
 		
 		return result;
@@ -207,16 +223,9 @@
 	public static String getGameName(final String gId){
 		String result = null;
 		
-		if(Constants.GAME_ACCURACY.equals(gId)){
-			result = "ACCURACY";
-		}else if(Constants.GAME_FLEX.equals(gId)){
-			result = "FLEXIBILITY";
-		}else if(Constants.GAME_MEMORY.equals(gId)){
-			result = "MEMORY";
-		}else if(Constants.GAME_REACTION.equals(gId)){
-			result = "REACTION";
-		}else if(Constants.GAME_SPEED.equals(gId)){
-			result = "SPEED";
+		final GameInfo game = findGame(gId);
+		if(game != null){
+			result = game.name;
 		}
 		
 		return result;
@@ -249,16 +258,9 @@
 	public static String getGameLeaderBoardId(final String gId){
 		String result = null;
 		
-		if(Constants.GAME_ACCURACY.equals(gId)){
-			result = Utils.LEADERBOARD_ACCURACY;
-		}else if(Constants.GAME_FLEX.equals(gId)){
-			result = Utils.LEADERBOARD_FLEXIBILITY;
-		}else if(Constants.GAME_MEMORY.equals(gId)){
-			result = Utils.LEADERBOARD_MEMORY;
-		}else if(Constants.GAME_REACTION.equals(gId)){
-			result = Utils.LEADERBOARD_REACTION;
-		}else if(Constants.GAME_SPEED.equals(gId)){
-			result = Utils.LEADERBOARD_SPEED;
+		final GameInfo game = findGame(gId);
+		if(game != null){
+			result = game.leaderBoardId;
 		}
 		
 		return result;
